On the spot assets screen, header taps that arrive late are handled badly. Two quick taps on the sort control open two sort dialogs on top of each other, so the user has to close the list twice. A search tap queued behind a sort tap switches the header to the search field underneath the open dialog. A sort tap handled after the screen has saved its state crashes. At most one sort dialog should be open, search should stay put while it is, and a sort tap that is too late should simply do nothing. Ordinary taps must work as before.

The sort branch does its work unconditionally. Every time it is invoked it builds a new `ItemSelectDialog` from `getSortItems()`, calls `showNow` on the child fragment manager with the tag "show", and then sets `onSelectListener`. Nothing asks whether an earlier tap has already put a sort dialog on the screen, and nothing asks whether the manager can still accept a transaction.

That matters because a dialog lives in its own window. Touches that reach the screen's window before the dialog's window takes over are still delivered to the views underneath, and a click is handled as a separate message on the main thread. So a second tap, or a tap with another finger, can run its callback after the first dialog is already added. A click helper elsewhere may swallow some repeats on the same view, but that would probably not cover two different header controls, so I don't want to lean on it.

Take two sort taps in quick succession. Under the present lines the first call adds a dialog tagged "show", and the second adds another with the same tag, each with its own `AssetsSpotSortListener`. The user picks an entry in the top one, closes it, and finds the same list again. Under the new lines the first call adds one dialog, the second finds it by tag and returns `Unit.INSTANCE` without building anything, so there is one list and one listener.

Now take a sort tap followed by a queued search tap. At present the default branch sets `layoutSearch` to visible and requests focus for `etSearch` whatever is on top, so the header changes behind the dialog. When the user finishes sorting, they are in search mode. With the new check at the top of that branch, the search tap sees the open sort dialog and leaves the header alone. Once the dialog is closed the same tap switches to search as usual.

The third case is state saving. `showNow` commits synchronously and does not allow state loss, so if the tap is processed after the fragment manager has saved its state, the platform throws an `IllegalStateException` out of the callback. `isStateSaved()` answers exactly this question. When it returns true I ignore the tap: the screen is on its way to the background, and the user can tap again on return. The search branch only touches views and makes no fragment transaction, so it does not need this condition, and I leave it accepting taps there.

To recognise the open dialog I ask the fragment manager by tag rather than keeping a boolean or a dialog reference. A flag on this object would not serve, because the sort and search branches are chosen by `type`, which is final, so they run on different callback instances. A flag on the fragment would need resetting on every way the dialog can close, including the back button and an outside touch. The manager already knows the answer, and a dialog that has been removed is no longer found.

The lookup is reliable here because of `showNow`. It adds the dialog before it returns, so the very next callback on the main thread sees it. With a plain `show` the transaction would be queued and a second tap could slip in before it ran. That is a good reason to keep `showNow` and not swap it for a call that tolerates state loss, which would avoid the crash but could leave a dialog that vanishes when the screen is restored.

The tag itself has to change. "show" is so general that another dialog in the same child manager might use it, and then an unrelated window would block sorting and search. I give the sort dialog its own tag in a constant, shared by the place that shows it and the place that looks for it. Other code could in principle look the dialog up under "show"; that seems unlikely, but it is worth a search before merging.

The two conditions become two small private helpers. One says whether the sort dialog is open, and both branches need it. The other says whether a sort tap may open it, which adds the saved-state condition. They take the `FragmentManager`, so the sort branch fetches it once and uses the same one for the check and for `showNow`. The default branch reads it through `this.fragment`, since its local variable is typed as `BaseFragment`. The comment at the top describes what each type does, so it has to say when type 2 and the search type ignore a tap.

I keep the listener assignment after `showNow`. It runs in the same main-thread call, so no selection by the user can come between them, and moving it could alter what the dialog does while it is being created. There is one narrow edge: if a dialog has been dismissed but its removal is still pending, a tap in that instant is ignored. That is harmless, and the next tap works. A dialog the system restores after the screen is recreated is also found by tag, which is right, since it covers the header as well.

Tests should pin down that two consecutive type 2 calls leave exactly one dialog in the child manager, and that after it is dismissed a further call opens a new one. They should check that a search call leaves `layoutSearch` unchanged while the sort dialog is open and shows it once the dialog has gone. Finally, a type 2 call after the state is saved should return normally and add nothing, where today it throws.

@@ -2,14 +2,17 @@
  * Function1 callbacks for AssetsSpotFragment, chosen by type. Type 0 takes a loaded wallet list:
  * it refills walletList and calls updateDisplayList, or clears both lists and shows the empty
  * page. Type 1 copies the profit text and change from AssetWalletInfoData onto the fragment and
- * its profit view. Type 2 opens a sort dialog whose selection goes to AssetsSpotSortListener. Any
- * other type switches the header from the title to the search field and focuses it.
+ * its profit view. Type 2 opens a sort dialog whose selection goes to AssetsSpotSortListener; the
+ * tap is ignored while that dialog is already open or once the fragment state has been saved. Any
+ * other type switches the header from the title to the search field and focuses it, unless the sort
+ * dialog is open, in which case the header stays as it is.
  */
 package com.hb.coin.ui.asset;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
 
 import com.hb.coin.api.response.AssetWalletInfoData;
 import com.hb.coin.databinding.FragmentAssetsSpotBinding;
@@ -26,6 +29,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AssetsSpotFragmentCallback implements Function1 {
+
+    // Tag of the sort dialog in the child fragment manager. It belongs to this dialog alone, so a
+    // lookup by tag does not mistake another dialog of the fragment for it.
+    private static final String SORT_DIALOG_TAG = "assets_spot_sort";
 
     public final int type;
     public final AssetsSpotFragment fragment;
@@ -85,8 +92,14 @@
                 {
                     View view = (View) obj;
                     AssetsSpotFragment fragment = this.fragment;
+                    FragmentManager manager = fragment.getChildFragmentManager();
+                    // A second tap can still be delivered after the first one has opened the
+                    // dialog, and a tap can also arrive when it is too late to show anything.
+                    if (!canOpenSortDialog(manager)) {
+                        return Unit.INSTANCE;
+                    }
                     ItemSelectDialog dialog = SelectDialogs.createItemSelectDialog(fragment.getSortItems(), false, false, true, "", 32);
-                    dialog.showNow(fragment.getChildFragmentManager(), "show");
+                    dialog.showNow(manager, SORT_DIALOG_TAG);
                     // The listener is attached after showNow, so selections go to an
                     // AssetsSpotSortListener bound to this fragment.
                     dialog.onSelectListener = new AssetsSpotSortListener(fragment);
@@ -95,6 +108,11 @@
             default:
                 {
                     View view = (View) obj;
+                    // A search tap queued behind a sort tap must not change the header underneath
+                    // the open dialog.
+                    if (isSortDialogOpen(this.fragment.getChildFragmentManager())) {
+                        return Unit.INSTANCE;
+                    }
                     BaseFragment fragment = this.fragment;
                     ViewDataBinding binding = fragment.binding;
                     ((FragmentAssetsSpotBinding) (binding == null ? null : binding)).layoutSearch.setVisibility(0);
@@ -106,4 +124,24 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a sort tap may open the dialog now. It may not once the fragment manager has
+     * saved its state, because showNow throws from then on, nor while the dialog of an earlier tap
+     * is still open.
+     */
+    private static boolean canOpenSortDialog(FragmentManager manager) {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        return !isSortDialogOpen(manager);
+    }
+
+    /**
+     * Tells whether the sort dialog is open. showNow adds the dialog before it returns, so the
+     * next tap already finds it here, and a dialog that has been removed is no longer found.
+     */
+    private static boolean isSortDialogOpen(FragmentManager manager) {
+        return manager.findFragmentByTag(SORT_DIALOG_TAG) != null;
+    }
 }
